On the event companion settings pages, a user who wants every push channel of a page on or off has to tap each row in turn, because the page title is plain text. Let the heading of a page with two or more channels switch all of its channels at once. The heading should show whether all, none or only some of them are on, and follow single-row taps. Tapping a partly enabled page turns everything on. A page with fewer channels keeps its plain title. A channel that appears on two pages should show the same position on both.

Today a settings page is a title followed by one row per channel. `SettingsPage` draws the title with a plain `Text` and then calls `ChannelSwitch` for every entry of `page.channels`. Nothing in it acts on the page as a whole, so silencing a page with five enabled channels takes five taps. The pages already group the channels, so the heading is the natural place for an action on the group.

The obstacle is where the switch position lives. `ChannelSwitch` keeps it in a local `var checked by remember(channel)`, filled once from `viewModel.isEnabled(channel)`. The heading can neither read that variable nor change it. If the heading only called `viewModel.setEnabled` for each channel, the settings would be saved, but the rows would go on showing their old positions, because `remember(channel)` does not read again while the channel stays the same. The position therefore has to move out of the row before the heading can do anything useful.

I hoist the positions into a small private class, `ChannelSwitchPositions`, which holds a snapshot state map from `PushChannel` to `Boolean`. It fills the map from `viewModel.isEnabled` when it is created. Its `set` function writes the map entry and calls `viewModel.setEnabled`, which is the same pair of steps that the row's toggle lambda performs now. Since the map is snapshot state, a row and its heading both recompose when an entry changes, whichever of them caused it.

The alternative would be to have the view model expose the positions as observable state. That may be cleaner in the long run, but it changes a class whose other users I would have to check first. The screen needs only the two calls that it already makes, `isEnabled` and `setEnabled`, so I keep the view model as it is and leave the shared state in the UI layer.

I create the holder once in the content that loops over `settingsPages.pages`, not once per page. With one holder per page, a channel that appears on two pages would have two positions, and switching it on one page would leave the other page wrong. The present rows have exactly this weakness, since each row remembers its own value. It would become more visible once a heading can change many channels at a time. With one map for all pages, each channel has one position wherever it is drawn.

The `remember` that holds the class is keyed on `settingsPages` and `viewModel`. Today the key is only the channel, so a row keeps its local value even if the surrounding pages object is replaced. With the new keys, an unequal pages object leads to a fresh read through `isEnabled`. Every toggle is saved at the moment it is made, so that read should return the same positions, provided that `setEnabled` is visible to `isEnabled` straight away. That is probably so, but it should be checked in the view model.

For the heading control I choose a checkbox with three states over another `Switch`. A switch can only say on or off, and a page with one channel on and two off is neither. `ToggleableState` has `Indeterminate` for this case, and Material 3 draws it with `TriStateCheckbox`. `stateOf` returns `Indeterminate` when the page has at least one channel on and at least one off, `On` when only enabled channels are found, and `Off` otherwise.

A tap on the heading asks for everything on unless the state is already `On`, in which case it asks for everything off. So a mixed page goes to fully on first, and a second tap turns it fully off. The opposite choice, clearing a mixed page, would discard the user's few enabled channels on the first tap, which seems the less expected result. This is also how select-all checkboxes usually behave.

Take a page with channels A, B and C, where A is on and B and C are off. Under the present lines the heading is inert text, and turning everything on means tapping B and then C. Under the new lines the heading shows `Indeterminate`. One tap calls `setAll(page, true)`, which skips A and calls `viewModel.setEnabled` for B and C with `true`. All three rows then show on and the heading shows `On`. A second tap passes `false`, and all three channels are saved as off.

`setAll` skips channels that already have the wanted position. A user's tap on a row always changes that row's value, so `setEnabled` is never called from this screen with the value that the tapped row already shows. I want to keep it that way, because the call may do more than store a flag, for example adjust a push subscription. The skip also covers a channel listed twice on one page: the second visit finds the position already changed and does not save it again.

The second example is a page with a single channel that is on. A checkbox in the heading would only repeat the switch directly beneath it, so `PageHeading` tests `page.channels.count() < 2` and draws the same `Text` as today, with the same 8 dp vertical padding and the same style. A page without channels takes that branch too, which avoids a control that does nothing. So such pages look exactly as they do now, and only pages with two or more channels gain the checkbox.

For accessibility I follow the pattern of the existing channel row. The whole heading row takes the tap through `triStateToggleable` with `Role.Checkbox`, and the `TriStateCheckbox` gets a null `onClick`, so the tap is not handled twice. The title sits inside that toggleable row, so it serves as the control's label and no new string resource is needed. I apply the vertical padding after the toggle modifier, so that the padded area also responds to touch.

Little else has to change. `ChannelSwitch` keeps its layout and its `Switch` role and only takes its value and its toggle action from the holder. The delegated local variable goes away, and with it the need for the `getValue` and `setValue` imports from the Compose runtime. The comment at the top of the file describes what each row does, so it should mention the heading as well.

A Compose test with a fake or mocked view model should pin down the mixed case: one of three channels on, one heading tap, exactly two `setEnabled` calls with `true`, and all switches on. It should then tap again and expect three calls with `false`. Further cases should check that a single row tap moves the heading from on to indeterminate, that a page with one channel has no checkbox, and that a channel placed on two pages changes on both after one tap.

@@ -3,7 +3,8 @@
  * content built from the view model's uiState. The loading, error and success states each draw the
  * same close toolbar, over a spinner, a no-network text or the pages. Each page lists its push
  * channels as rows, and each row's switch reads and writes the channel's setting through the view
- * model.
+ * model. The heading of a page with several channels shows whether they are on, and turns all of
+ * them on or off at once.
  */
 package com.bradara.feature.eventcompanion.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,17 +25,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.UIState
 import com.bradara.feature.core.push.channel.PushChannel
@@ -88,6 +92,48 @@
     onClose: () -> Unit,
 ) = SettingsPageContent(state.data, viewModel, toolbarState, onClose)
 
+/**
+ * The switch positions of every channel on the settings pages. They are read from the preferences
+ * once. After that, each change goes to the position and the saved setting together, so the two
+ * stay in step while the pages are shown.
+ */
+@Stable
+private class ChannelSwitchPositions(
+    settingsPages: AllEcSettingsPages,
+    private val viewModel: EventCompanionSettingsViewModel,
+) {
+    private val positions = mutableStateMapOf<PushChannel, Boolean>()
+
+    init {
+        settingsPages.pages.forEach { page ->
+            page.channels.forEach { channel -> positions[channel] = viewModel.isEnabled(channel) }
+        }
+    }
+
+    fun isOn(channel: PushChannel): Boolean = positions.getValue(channel)
+
+    fun set(channel: PushChannel, on: Boolean) {
+        positions[channel] = on
+        viewModel.setEnabled(channel, on)
+    }
+
+    /** On or off when the page's channels agree, indeterminate when they differ. */
+    fun stateOf(page: EcSettingsPageUiState): ToggleableState {
+        val anyOn = page.channels.any { isOn(it) }
+        val anyOff = page.channels.any { !isOn(it) }
+        return when {
+            anyOn && anyOff -> ToggleableState.Indeterminate
+            anyOn -> ToggleableState.On
+            else -> ToggleableState.Off
+        }
+    }
+
+    /** Saves only the channels whose position really changes. */
+    fun setAll(page: EcSettingsPageUiState, on: Boolean) {
+        page.channels.forEach { channel -> if (isOn(channel) != on) set(channel, on) }
+    }
+}
+
 /** The toolbar over the settings pages, each with its title and its switches. */
 @Composable
 fun SettingsPageContent(
@@ -98,8 +144,10 @@
 ) {
     Column(Modifier.fillMaxSize()) {
         SettingsToolbar(toolbarState.value, onClose)
+        // Shared by all pages, so a channel has one position wherever it is drawn.
+        val positions = remember(settingsPages, viewModel) { ChannelSwitchPositions(settingsPages, viewModel) }
         // Pages stack in list order, and the column does not scroll.
-        settingsPages.pages.forEach { page -> SettingsPage(page, viewModel) }
+        settingsPages.pages.forEach { page -> SettingsPage(page, positions) }
     }
 }
 
@@ -112,22 +160,40 @@
 }
 
 @Composable
-private fun SettingsPage(page: EcSettingsPageUiState, viewModel: EventCompanionSettingsViewModel) {
+private fun SettingsPage(page: EcSettingsPageUiState, positions: ChannelSwitchPositions) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        PageHeading(page, positions)
+        page.channels.forEach { channel -> ChannelSwitch(channel, positions) }
+    }
+}
+
+@Composable
+private fun PageHeading(page: EcSettingsPageUiState, positions: ChannelSwitchPositions) {
+    // For a single channel a checkbox here would only repeat the switch below it.
+    if (page.channels.count() < 2) {
         Text(stringResource(page.titleRes), Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
-        page.channels.forEach { channel -> ChannelSwitch(channel, viewModel) }
-    }
-}
-
-@Composable
-private fun ChannelSwitch(channel: PushChannel, viewModel: EventCompanionSettingsViewModel) {
-    // Read from the preferences once per channel. After that, each toggle changes this local state
-    // and the saved setting together, so the two stay in step while the row is shown.
-    var checked by remember(channel) { mutableStateOf(viewModel.isEnabled(channel)) }
+        return
+    }
+    val state = positions.stateOf(page)
+    Row(
+        // A partly enabled page is turned fully on first; only a fully enabled one is turned off.
+        Modifier.fillMaxWidth().triStateToggleable(state, role = Role.Checkbox) {
+            positions.setAll(page, state != ToggleableState.On)
+        }.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(page.titleRes), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // As in the channel rows, the row handles the tap.
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
+@Composable
+private fun ChannelSwitch(channel: PushChannel, positions: ChannelSwitchPositions) {
+    val checked = positions.isOn(channel)
     Row(
         Modifier.fillMaxWidth().padding(vertical = 8.dp).toggleable(checked, role = Role.Switch) {
-            checked = it
-            viewModel.setEnabled(channel, it)
+            positions.set(channel, it)
         },
         verticalAlignment = Alignment.CenterVertically,
     ) {
